A simple SData type can never carry attributes. Every simple-type entry reports an empty attribute set and a null value for any attribute name, even when the schema defines restriction details that a client may want to read in the same way as attributes on other entries, such as a maximum length or a pattern. We want simple types to be able to carry named attribute values supplied when they are built. Entries created without attributes must keep today's behaviour exactly: an empty, unmodifiable set, and null for every name.

Right now the class hard-codes the attribute side of `TypeElementInfo`. The `attributes` field is initialised once to `Collections.unmodifiableSet(new HashSet<String>())`, `getAttributes` returns that field, and `getAttributeValue` ignores its argument and returns null. The Javadoc on both methods says so outright: "Simple types have no attributes". So however much the schema says about a restricted simple type, this object has nowhere to put it and no way to report it through the interface methods that callers already use for attributes.

The cause is that there is only one constructor. It takes the presentation info and the base type name and nothing else, so the attribute data is fixed by construction. Attributes are part of the `TypeElementInfo` contract, and other element infos can probably report real values. Simple types are the one case that is locked to empty. A consumer that walks element infos and reads attributes generically has to treat simple types as a dead end.

What I want is a second constructor that accepts a map of attribute names to values. The two methods should then answer from that map instead of from constants. The parser today calls `new SimpleTypeElementInfo(presentationInfo, qualifiedBaseTypeName)`. That two-argument form has to keep compiling and keep producing an entry with no attributes. So the existing constructor delegates to the new one with `Collections.<String, Object>emptyMap()`, and all real initialisation moves into the three-argument constructor. That keeps a single place that builds `baseTypeElementInfo` and stores `presentationInfo`, so the two paths cannot drift apart.

I considered keeping a mutable map and adding a setter, which would let the parser fill attributes in after construction. I don't want that. Every field in this class is final, and the object is treated as an immutable description of a schema type. The existing comment on `getAttributes` also promises that adding to the returned set throws `UnsupportedOperationException`. A constructor argument keeps the class immutable. I copy the supplied map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so later changes to the caller's map cannot leak in. The set returned by `getAttributes` becomes `Collections.unmodifiableSet(attributeValues.keySet())`. It is built once in the constructor, so the "same set on every call" property still holds. I choose `LinkedHashMap` over `HashMap` so that attribute names come back in the order the caller supplied them, which is the order a schema defines its facets. The old `HashSet` import is no longer needed, and `LinkedHashMap` and `Map` replace it.

Null handling needs one decision. `getAttributeValue` already uses null to mean "no such attribute", and that meaning must stay unambiguous. So the new constructor rejects null values with an `IllegalArgumentException` that names the offending attribute. It also rejects null names, because a null key would make `getAttributeValue(null)` return something, which no caller would expect. A null map itself I treat as "no attributes", the same as an empty map. That seems the most forgiving reading for a parser that may simply have found no restriction details. The exception is declared in the Javadoc of the new constructor.

Edge cases to think through follow. The two-argument constructor produces an empty unmodifiable map, so `getAttributes()` is empty and `add` on it still throws `UnsupportedOperationException`. `getAttributeValue(anything)` still returns null, and `getAttributeValue(null)` returns null because the map holds no null key. An entry built with attributes answers names it does not hold with null, as before. Values are stored as given. I make no attempt to convert them, because the interface returns `Object` and interpreting them is the caller's business.

Concretely, under the present lines an entry built with the two-argument constructor gives `getAttributes()` = [] and `getAttributeValue("maxLength")` = null, and there is no way to get anything else. Under the new lines that same call gives exactly the same results. An entry built as `new SimpleTypeElementInfo(schema, baseName, map)`, where the map holds "maxLength" → 40 and then "pattern" → "[A-Z]+", gives `getAttributes()` = [maxLength, pattern] in that order. It gives `getAttributeValue("maxLength")` = 40, `getAttributeValue("pattern")` = "[A-Z]+", and `getAttributeValue("minLength")` = null. Passing a map that contains "maxLength" → null throws `IllegalArgumentException` from the constructor.

Several comments become false and have to be corrected. The class Javadoc only mentions structural information, so I add that a simple type may carry attribute values. The field comment "always an empty unmodifiable set" is no longer true, so both fields get accurate descriptions. The Javadoc on `getAttributeValue` and `getAttributes` is rewritten to describe the supplied attributes, with "empty / null" as the case when none were given. The inline comment in `getAttributes` is updated to say it is the same unmodifiable set on every call, not the same empty set.

Nothing else in the class changes. `isPrimitive`, `getType`, `getPropertyType` and `getProperties` still delegate to `baseTypeElementInfo`. `getKeyProperty` still returns null, and `hasPresentationInfo` still returns true. Attributes are independent of the primitive base type, so there is no reason to route them through `PrimitiveTypeElementInfo`. The parser is probably the natural next place to pass restriction facets in through the new constructor, but that belongs to its own change. This one only makes the capability exist without disturbing the current call.

A test should pin down four things. First, the two-argument constructor still yields an empty attribute set that rejects `add`, and null for any name. Second, the three-argument constructor reports exactly the supplied names, in insertion order, with their values. Third, mutating the original map after construction does not affect the entry. Fourth, null names or null values in the map cause `IllegalArgumentException`, while a null map yields an entry with no attributes.

@@ -2,11 +2,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents detailed structural information about a simple SData value (e.g. String).
+ * A simple type may also carry named attribute values supplied when it is created, such as
+ * details taken from the restriction of its schema.
  */
 public class SimpleTypeElementInfo implements TypeElementInfo {
 
@@ -21,9 +24,15 @@
     private final PrimitiveTypeElementInfo baseTypeElementInfo;
 
     /**
-     * Attributes for the entry; always an empty unmodifiable set.
+     * Attribute values for the entry, keyed by attribute name, in the order they were supplied.
+     * Unmodifiable; empty unless attribute values were given at construction.
      */
-    private final Set<String> attributes = Collections.unmodifiableSet(new HashSet<String>());
+    private final Map<String, Object> attributeValues;
+
+    /**
+     * Attribute names for the entry; an unmodifiable view of the keys of attributeValues.
+     */
+    private final Set<String> attributes;
 
     /**
      * Create the information for a simple type, whose base type is one of the primitive types.
@@ -33,6 +42,37 @@
      */
     public SimpleTypeElementInfo(SimpleTypeSchema presentationInfo, String qualifiedBaseTypeName)
     {
+        this(presentationInfo, qualifiedBaseTypeName, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Create the information for a simple type, whose base type is one of the primitive types,
+     * carrying the given attribute values.
+     *
+     * @param presentationInfo the info associated with the 'Restriction' tag.
+     * @param qualifiedBaseTypeName the name of the base type belonging to this object.
+     * @param attributeValues attribute values keyed by attribute name; copied, so later changes
+     *            to the map do not affect this object. A null map means no attributes.
+     * @throws IllegalArgumentException if an attribute name or value is null.
+     */
+    public SimpleTypeElementInfo(SimpleTypeSchema presentationInfo, String qualifiedBaseTypeName,
+            Map<String, ?> attributeValues)
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (attributeValues != null) {
+            for (Map.Entry<String, ?> entry : attributeValues.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Attribute name must not be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Value of attribute '" + entry.getKey()
+                            + "' must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.attributeValues = Collections.unmodifiableMap(copy);
+        this.attributes = Collections.unmodifiableSet(this.attributeValues.keySet());
         this.presentationInfo = presentationInfo;
         // Type, primitiveness and properties all come from a PrimitiveTypeElementInfo built from
         // the base type name. Only the presentation info comes from the schema.
@@ -84,26 +124,27 @@
     }
 
     /**
-     * Simple types have no attributes, return null.
+     * Return the value of the given attribute, as supplied when this object was created.
      *
      * @param attribute the attribute to fetch.
-     * @return null
+     * @return the attribute value, or null if this simple type has no such attribute.
      */
     @Override
     public Object getAttributeValue(String attribute)
     {
-        return null;
+        return attributeValues.get(attribute);
     }
 
     /**
-     * Simple types have no attributes, return empty set.
+     * Return the names of the attributes supplied when this object was created, in the order
+     * they were supplied.
      *
-     * @return empty set.
+     * @return unmodifiable set of attribute names; empty if no attributes were supplied.
      */
     @Override
     public Set<String> getAttributes()
     {
-        // The same empty set is returned on every call, and adding to it throws
+        // The same unmodifiable set is returned on every call, and adding to it throws
         // UnsupportedOperationException.
         return attributes;
     }
